The banner never advances on its own. A handler that is meant to move to the next page is built during setup and then thrown away, so nothing ever triggers it. The banner should cycle through its pages at a steady interval while it is on screen, wrap from the last page back to the first, and stop when it leaves the window.

During setup the banner creates an anonymous Handler whose handleMessage calls scrollToNext, but it keeps no reference to it and never sends it a message. That handler does nothing. Nothing else calls scrollToNext either, so the pager only moves when the user swipes. The stepping logic already exists, including the guard that skips a step while the pager is dragging or settling. Only the scheduling is missing.

I will keep the handler in a field and make it drive itself. Each message calls scrollToNext and then posts the next message after a fixed interval. I will start the loop in onAttachedToWindow and end it in onDetachedFromWindow, removing pending messages of that one `what` value. A banner that has been taken off screen then does not keep posting messages and holding on to its context. A Runnable passed to postDelayed would also work, but the handler is already here and clearly meant for this job. Reusing it keeps the change small. I remove any pending message before starting, so attaching twice cannot run two loops at once.

There is a second problem inside scrollToNext that would stop the loop from doing anything useful. It computes the target from currentIndex, which starts at -1 and is set only from onPageSelected through setLastIndex. The ViewPager does not call onPageSelected for the page it starts on. Take five items with the pager on page 0. Today the target is (-1 + 1) % 5 = 0, and setCurrentItem(0) on the page already shown selects nothing. currentIndex stays -1 and every tick lands on page 0 again, so the banner never moves. setLastIndex can also catch an exception and leave currentIndex stale. For these reasons I will take the target from pager.getCurrentItem(), which is always the real page. With five items and the pager on page 0 the target becomes 1. On page 4 it becomes (4 + 1) % 5 = 0, so the wrap still works. The comment above that line describes the currentIndex = -1 case, so it has to be rewritten.

Some edge cases. With no items, scrollToNext still returns early and the loop just reschedules itself. With one item the target is (0 + 1) % 1 = 0, which is harmless. While the user is dragging, the scrolling flag makes that tick do nothing, and the next tick tries again. The existing guard already covers this, so the handler does not need a check of its own. The interval is a new private constant, and I use five seconds as a reasonable banner pace. Callers outside the class see no change beyond the banner now advancing by itself.

A test should pin down three things. The page moves forward after one interval once the view is attached. It moves from the last page to the first. No further moves happen after detach. With five items starting on page 0, one interval should leave the pager on page 1, where today it stays on page 0.

@@ -127,11 +127,12 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageListener);
 
-        new Handler() {
+        scrollHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 scrollToNext();
+                sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_INTERVAL);
             }
 
         };
@@ -258,12 +259,33 @@
             return;
         }
 
-        // Wraps to the first page: with 5 items and currentIndex 4 the target is (4+1)%5 = 0, and
-        // with currentIndex -1 it is also 0.
-        int pos = (this.currentIndex + 1) % items.size();
+        // Steps from the page the pager really shows, since currentIndex stays -1 until a page is
+        // selected. Wraps to the first page: with 5 items on page 4 the target is (4+1)%5 = 0.
+        int pos = (this.pager.getCurrentItem() + 1) % items.size();
 
         this.pager.setCurrentItem(pos);
     }
 
+    private static final int MSG_SCROLL_NEXT = 1;
+    private static final long SCROLL_INTERVAL = 5000;
+
+    /**
+     * Calls scrollToNext every SCROLL_INTERVAL ms while the banner is attached to a window.
+     */
+    private Handler scrollHandler;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollHandler.removeMessages(MSG_SCROLL_NEXT);
+        super.onDetachedFromWindow();
+    }
+
 
 }
